When a settings-screen test fails, the failure says very little. A toggle test reports only "expected:<1> but was:<2>", without saying which checkbox, which key or which click it was. The rate, share and more-apps tests end in a bare NullPointerException if the click starts nothing. Failures should name the view, the step and the state involved, so a broken setting can be found from the report alone.

The helpers at the top of the test class hide the context a failure needs. `click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which its own comment says is null when nothing was started. The three store tests pass that result straight into `intent.getAction()`. If the rate, share or more-apps handler starts no activity, the test dies with an NPE on the first assertion. The report then gives a line number and nothing about which button was clicked or what the screen did instead. `assertToggle` has a similar gap. Each test calls it twice on the same box, and its two `assertEquals` calls have no message. A wrong stored value in the second call looks exactly like one in the first, and the key is not shown either.

Changing `click` itself to fail on null is not an option, because `assertToggle` also goes through `click` and a checkbox click rightly starts nothing. So I keep `click` as it is and add a sibling, `clickStarting`, for the three tests that do expect an activity. It fails with the view's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, plus the latest toast text. The toast is the likeliest thing a handler shows when it cannot start the intent, so having it in the failure says most about why. I use `assertTrue(message, intent != null)` rather than `assertNotNull`, which keeps to the static imports the file already has.

In `assertToggle` I read the box state before the click and build a prefix such as "vibration_check clicked when unchecked". That prefix goes in front of the stored-key check and the toast check, which keep their expected values and order. I also add a check that the box really flipped. The helper's comment already relies on "Each click flips the box", and a box that fails to toggle would otherwise show up only as a puzzling mismatch in the stored value. This tightens the test and loosens nothing.

Take the first vibration click, where `stored` is 1. If the handler wrote 2, the failure today reads only "expected:<1> but was:<2>". With the new lines it reads "vibration_check clicked when unchecked: stored Alaram_key expected:<1> but was:<2>". Now take a rate button whose click starts nothing. Today that gives a NullPointerException at `intent.getAction()`. With the new lines it fails with "clicking rate2 started no activity; latest toast: …", showing whatever was toasted last, or "null" if nothing was.

When every check passes, the existing assertions and their expected values stay exactly as they are. Only the three tests that expect a started activity switch to the new helper, and `soundToggleStoresAndToastsOffThenOn` and `vibrationToggleStoresAndToastsOnThenOff` keep calling `assertToggle` with the same arguments. One edge case needs care: `getTextOfLatestToast()` returns null when no toast has been shown. String concatenation handles that without a second failure, so the message stays readable.

@@ -57,12 +57,31 @@
     }
 
     /**
+     * Like click, but fails with the view's resource name and the latest toast when the click
+     * started no activity, instead of leaving the caller to fail on a null intent.
+     */
+    private Intent clickStarting(ActivitySetting activity, int id) {
+        Intent intent = click(activity, id);
+        assertTrue("clicking " + name(activity, id) + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent != null);
+        return intent;
+    }
+
+    private String name(ActivitySetting activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Each click flips the box, so a second call on the same activity checks the opposite state.
+     * Failures name the box and the state it was in before the click.
      */
     private void assertToggle(ActivitySetting activity, int id, String key, int stored, String toast) {
+        boolean before = checked(activity, id);
         click(activity, id);
-        assertEquals(stored, new utils(activity).getIntfrom(key));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String step = name(activity, id) + " clicked when " + (before ? "checked" : "unchecked");
+        assertEquals(step + ": box state", !before, checked(activity, id));
+        assertEquals(step + ": stored " + key, stored, new utils(activity).getIntfrom(key));
+        assertEquals(step + ": toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,14 +135,14 @@
     @Test
     public void rateOpensTheStoreListing() {
         // The rate link uses the market: scheme so the store app handles it.
-        Intent intent = click(open(), R.id.rate2);
+        Intent intent = clickStarting(open(), R.id.rate2);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent intent = click(open(), R.id.share2);
+        Intent intent = clickStarting(open(), R.id.share2);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE,
@@ -132,7 +151,7 @@
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        Intent intent = click(open(), R.id.moreapps);
+        Intent intent = clickStarting(open(), R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", intent.getDataString());
     }
